The flow helper can only read back a game result when the account sent exactly one. A test that plays the same game more than once, for example a real game played twice from the home, or that wants to check that nothing was sent yet, has to reach into the server stand-in and parse the stored JSON by hand. Tests need a way to get every result the account sent, in the order they were recorded, checked for count and game and already parsed, just as the single-result read-back is today.

Today onlyResult fetches server.games.results(account.idx) and asserts that the list holds exactly one entry. It then asserts that this entry's game is the one asked for and parses its resultsJson into a JsonObject. That suits the common case of one game played once. It leaves no path for a test that sends two results, say one real round and then a second one after going home again. Such a test would fail at assertEquals(1, results.size()) with expected 1 but 2, and its only way out is to call the stand-in directly and repeat the parsing. Tests in the program already reach past the helper for the empty case, asserting that server.games.results(account.idx).isEmpty() after a practice. That points the same way: the read-back of results belongs in the flow, not in each test.

I want a second read-back method, results(account, game, count). It asserts the exact number of recorded results and asserts that each one is for the given game. It returns the parsed objects in the stand-in's order. With a count of 0 it asserts an empty list and returns an empty list, so it can also stand in for the isEmpty check.

I considered a method that filters the list down to the results for the game and ignores the others. That would loosen what the test says. A stray result for another game would pass unnoticed, and onlyResult deliberately fails on exactly that. Asking for the count of all results and checking every entry's game keeps the same strictness as the one-result case and only lifts the fixed 1.

onlyResult then becomes results(account, game, 1).get(0). The assertions stay the same and come in the same order. First assertEquals(1, size) runs, then assertEquals(game, game of the entry), and only then the parse. So failure messages for existing tests are unchanged. The parse itself moves into a small private static helper, json(GameEndpoints.GameResult). That way the string-to-object step is written once, and both methods hand back objects built the same way. The returned list is a fresh ArrayList, so a test may change it without touching what the stand-in keeps. That needs the java.util.ArrayList import next to the existing List import.

Take an account that played Eye twice. Under the present lines, onlyResult(account, Game.EYE) fails on the size check with 1 against 2. Under the new lines, results(account, Game.EYE, 2) returns two JsonObjects, the first recorded first. onlyResult still fails the same way for that account, as it should. Now take an account that played Card and then Eye and ask for results(account, Game.EYE, 2). The size check passes, but the first entry fails assertEquals with EYE expected and CARD found. That is the same kind of failure onlyResult gives for a wrong game today.

For count 0 the loop never runs and the method returns an empty list after the size check. For a negative count the size check simply fails, because a list's size is never negative. I do not guard that separately, since the assertion already says what went wrong.

The file's opening comment says onlyResult reads back what the game sent. I widen that sentence so it names both read-backs and says that several results come back in order. The javadoc of onlyResult stays true as written. The new method gets its own javadoc, stating the count check, the game check on every entry and the order.

A test should pin down three things. Two plays of the same real game give two results through the new method, and their fields match the two rounds in order. A fresh account read with count 0 gives an empty list. onlyResult keeps failing when two results were recorded. The existing callers of onlyResult for Eye and Eye fight keep getting the same JsonObject they get now, because the size check, the game check and the parse all run just as before.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from login to the Card, Eye and Eye fight games, whose home
  * buttons sit in that order. A test first builds an account on the StubServer this object starts.
  * It then goes home through the shared Host, taps a game and follows its screens with reach.
- * Meanwhile idleUntil and idleFor advance the main looper's clock, and onlyResult reads back what
- * the game sent to the same server.
+ * Meanwhile idleUntil and idleFor advance the main looper's clock, and onlyResult and results read
+ * back what the games sent to the same server, one result or several in the order they came.
  */
 package ixdalin.yface.game;
 
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -116,12 +117,25 @@
 
     /** The single result the account sent, as the stand-in recorded it. */
     public JsonObject onlyResult(Account account, Game game) {
+        // Fails unless the account sent exactly one result and that result is for this game.
+        return results(account, game, 1).get(0);
+    }
+
+    /**
+     * Every result the account sent, in the order the stand-in recorded them. There must be
+     * exactly the count of them, and each must be for the game; a count of 0 gives an empty list.
+     */
+    public List<JsonObject> results(Account account, Game game, int count) {
         List<GameEndpoints.GameResult> results = server.games.results(account.idx);
-        // Fails unless the account sent exactly one result and that result is for this game; the
-        // stored JSON string is then parsed for field checks.
-        assertEquals(1, results.size());
-        assertEquals(game, results.get(0).game);
-        return JsonParser.parseString(results.get(0).resultsJson).getAsJsonObject();
+        // The count covers all results of the account, so a stray result for another game fails
+        // on its game check instead of being skipped.
+        assertEquals(count, results.size());
+        List<JsonObject> parsed = new ArrayList<>();
+        for (GameEndpoints.GameResult result : results) {
+            assertEquals(game, result.game);
+            parsed.add(json(result));
+        }
+        return parsed;
     }
 
     /** Runs the app's timers until the condition holds (at most a minute of the app's time). */
@@ -147,6 +161,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The stored JSON string of a result, parsed for field checks. */
+    private static JsonObject json(GameEndpoints.GameResult result) {
+        return JsonParser.parseString(result.resultsJson).getAsJsonObject();
+    }
+
     /** A private field of the game, read as the player would see it on a real face. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) {
